All of the company counts (alarms, malfunctions, shutdowns, damage, off-job, fire host shutdowns, undisposed malfunctions, and the two totals) come back only as text. Today any screen that wants to compare, sum or badge one of them has to parse it itself. That means handling empty strings, stray whitespace and odd values every time, and a single careless parse can crash. The status record should offer a safe numeric view of each count. Missing or unusable text should read as zero. The existing string getters and the stored data must stay exactly as they are.

The record keeps every count as a String. Each getter such as getMalfunctionCount, getShutdownCount or getTotalAlarmCount turns a null field into "" and otherwise returns the stored text untouched. The comment above the count fields says this outright: callers that need numbers must parse them and handle empty or non-numeric text themselves. That is the gap. The class knows these values are counts, but it leaves the parsing and its failure modes to every caller.

The danger is concrete. Suppose a caller wants to highlight a company with faults and writes Integer.parseInt(company.getMalfunctionCount()). If the field was never set, the getter returns "" and parseInt throws NumberFormatException. If the server sends " 7 " with padding, parseInt throws again, because it does not trim. The empty-string convention in the getters is friendly for TextView.setText, which is how these values are used today: the company list adapter and the company detail screen just put the strings on screen. It is hostile to arithmetic. The first screen that needs a number would have to invent its own guard, and the next one would invent a slightly different guard.

I want one parsing rule, defined next to the fields, plus an int-valued accessor for each count. The rule is simple. A null value reads as 0. Otherwise I trim the text; if it is empty after trimming, it reads as 0. If Integer.parseInt rejects it, it reads as 0. A parsed negative number also reads as 0, since a negative count of alarms or shutdowns has no meaning, and clamping it keeps sums and "greater than zero" checks honest.

I deliberately do not use TextUtils.isEmpty in the helper, even though ImageBean.getUrl already uses it. The helper is pure Java logic, and the project has JVM unit tests. Under the stubbed Android jar, TextUtils may not behave, so a plain null check plus String.isEmpty after trim keeps the helper testable without Android.

Naming needs care. The obvious choice would be getters like getMalfunctionCountInt. However, this bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through get-prefixed methods, and a new getter could then add extra keys to any serialized Company. Changing that shape is something I must avoid. So the new methods use an AsInt suffix without a get prefix: alarmCountAsInt, malfunctionCountAsInt, shutdownCountAsInt, damageCountAsInt, offJobCountAsInt, fasShutdownCountAsInt, undisposedMalfunctionCountAsInt, totalAlarmCountAsInt and totalMalfunciotnCountAsInt. The last one keeps the field's own spelling, following the comment that says the accessors follow the field name. Adding methods does not touch the serialized Java form either, because serialVersionUID and the fields stay put.

I leave recentAlarmCount out on purpose. Its doc line describes it as the recent alarm situation rather than a plain number, and it sits beside recentAlarmCase, which is free text. Forcing it through a count parser would invent a meaning the record does not promise. offlineTime, whose sample reads like "192点5小时离线", and the state strings FASBootState and gatewayState are likewise text, not counts, so they get nothing.

The methods read the fields directly instead of going through the string getters. The result is the same, because the getters only map null to "", and the helper already treats null and "" alike. Reading the field avoids a pointless hop.

Placement follows the file's layout. The numeric accessors sit among the string accessors for the counts, so a reader looking at a count sees both views close together. The shared helper goes near the end of the count accessors, just before the image list methods. The field comment that now claims callers must parse the counts themselves becomes false, so I rewrite it to say the counts stay strings as they arrive and that the AsInt methods give a number with empty, non-numeric or negative text read as 0.

Two examples. With malfunctionCount set to " 7 ", getMalfunctionCount returns " 7 " today and still does afterwards, while malfunctionCountAsInt returns 7. With alarmCount never set, getalarmCount returns "" now and afterwards, a caller's parseInt("") throws, and alarmCountAsInt returns 0. A value like "-3" gives 0. "abc" gives 0. "+5" gives 5, since parseInt accepts a leading plus sign. Text with a thousands separator such as "1,234" gives 0. That is a known limit: the server is probably sending bare digits, and I would rather not guess at locale formats.

Every existing line that callers use keeps compiling and returning what it does now. The string getters, getSuccess, getErrorCode, getImageUrls and the setters are untouched. The register test, which assigns companyId and companyName directly, is unaffected. The new methods are purely additive.

A test should pin down the helper's contract through the public methods. An unset field yields 0, "" yields 0, "   " yields 0, " 12 " yields 12, "abc" yields 0, "-3" yields 0, and a value beyond int range such as "99999999999" yields 0 because parseInt throws. It should also assert that after setMalfunctionCount(" 7 ") the string getter still returns " 7 ", so the new view plainly never rewrites the stored text.

@@ -31,8 +31,8 @@
     private String companyId;
     private String companyName;
     /**
-     * The counts are strings, so callers that need numbers must parse them and handle empty or
-     * non-numeric text themselves.
+     * The counts are stored as strings, as they arrive. Callers that need numbers can use the
+     * matching ...AsInt methods, which read empty, non-numeric or negative text as 0.
      */
     private String malfunctionCount;
     private String shutdownCount;
@@ -75,6 +75,11 @@
         return alarmCount;
     }
 
+    /** The alarm count as a number; empty, non-numeric or negative text reads as 0. */
+    public int alarmCountAsInt() {
+        return parseCount(alarmCount);
+    }
+
     public String getGddh() {
         if (gddh == null) {
             return "";
@@ -186,6 +191,26 @@
         this.offJobCount = offJobCount;
     }
 
+    /** The malfunction count as a number; empty, non-numeric or negative text reads as 0. */
+    public int malfunctionCountAsInt() {
+        return parseCount(malfunctionCount);
+    }
+
+    /** The shutdown count as a number; empty, non-numeric or negative text reads as 0. */
+    public int shutdownCountAsInt() {
+        return parseCount(shutdownCount);
+    }
+
+    /** The damage count as a number; empty, non-numeric or negative text reads as 0. */
+    public int damageCountAsInt() {
+        return parseCount(damageCount);
+    }
+
+    /** The off-job count as a number; empty, non-numeric or negative text reads as 0. */
+    public int offJobCountAsInt() {
+        return parseCount(offJobCount);
+    }
+
     /**
      * State text is returned as stored, with no mapping to a boolean; an unset state reads as an
      * empty string.
@@ -212,6 +237,11 @@
         this.FASShutdownCount = FASShutdownCount;
     }
 
+    /** The FAS shutdown count as a number; empty, non-numeric or negative text reads as 0. */
+    public int fasShutdownCountAsInt() {
+        return parseCount(FASShutdownCount);
+    }
+
     public String getErrorCode() {
         if (errorCode == null) {
             return "";
@@ -289,6 +319,11 @@
         this.undisposedMalfunctionCount = undisposedMalfunctionCount;
     }
 
+    /** The undisposed malfunction count as a number; unusable text reads as 0. */
+    public int undisposedMalfunctionCountAsInt() {
+        return parseCount(undisposedMalfunctionCount);
+    }
+
     /**
      * Gateway state is plain text with no fixed set of values enforced here; unset reads as empty.
      */
@@ -327,6 +362,37 @@
 
     public void setTotalMalfunciotnCount(String totalMalfunciotnCount) {
         this.totalMalfunciotnCount = totalMalfunciotnCount;
+    }
+
+    /** The total alarm count as a number; empty, non-numeric or negative text reads as 0. */
+    public int totalAlarmCountAsInt() {
+        return parseCount(totalAlarmCount);
+    }
+
+    /** The total malfunction count as a number; empty, non-numeric or negative text reads as 0. */
+    public int totalMalfunciotnCountAsInt() {
+        return parseCount(totalMalfunciotnCount);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text yields 0, so the result can be used directly in sums and checks. The
+     * stored text is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
